Some push channels deliver the nested blocks of a media payload as JSON text instead of as JSON objects, for example "message":"{\"title\":\"Hi\"}". Today such a payload passes the media check, but parsing quietly returns nothing. A stringified "layout_value", or a stringified "TEXT" or "drawable" map inside it, is dropped without notice. The handler should accept each of these blocks in either form and give the same result as for the object form. Text that does not hold a valid JSON object should be treated as it is today: rejected, or ignored where it is optional.

The handler reads three levels of nested data from a push payload. At the top is the "message" block. Inside it, when a layout is named, is "layout_value". Inside that are the "TEXT" and "drawable" maps. Every level is read with optJSONObject. That call returns the value only if it is already a JSONObject and returns null in every other case, including when the value is a string that holds a perfectly good JSON object.

This matters because isMediaPush and parse disagree on such payloads. isMediaPush goes through hasKey, which only checks that optString gives non-empty text. So {"message":"{\"title\":\"Hi\"}"} counts as a media push. parse then calls optJSONObject on the same key and gets null. hasKey(masse,"layout_name") is false because hasKey guards against null, so the default branch runs and masse.optString("title") throws a NullPointerException. The catch turns that into a null result. The caller in the service passes whatever parse returns straight to receiver.onMediaMessage, so the receiver gets null for a payload the handler itself classified as media.

The same thing happens one level down, without any exception. If "layout_value" arrives as text, kvs is null and the message keeps only its layout name. If "TEXT" or "drawable" arrives as text, parseValue adds nothing. Either way the custom layout renders with no values, and nothing in the log says why.

My plan is a single private helper that resolves a key to a JSONObject whether the value is an object or a string holding one. It takes the parent object and the key. If the parent is null or lacks the key, it returns null. If optJSONObject already yields an object, it returns that object, so every payload that works today takes exactly the same path. Otherwise it fetches the raw value with opt. Anything that is not a String gives null, and that covers numbers, booleans, arrays and JSONObject.NULL. A string is trimmed and must start with "{" and end with "}". Only then is it handed to new JSONObject. A JSONException there is logged through PushLogger.d with the key name and yields null.

I considered letting parseJsonObject do the text parsing, since it already wraps new JSONObject in a try. But it prints a stack trace for every failure. It also takes no key, so its output cannot say which block was bad. It is also the path addBiz relies on, so I leave it alone. The brace check up front means ordinary strings such as "hello" are rejected without building an exception at all. Only text that looks like an object and still fails to parse costs a log line.

I also considered widening hasKey or changing isMediaPush so that it only reports true when "message" resolves to an object. That would change a public answer that other code probably branches on. It would also go beyond the gap in question. The task is about parse accepting what the media check already lets through, not about tightening the check. isMediaPush stays as it is.

The three call sites switch to the helper. In parse, masse now comes from the helper. Right after it I add an explicit check: when masse is null, a JSONException is thrown with a message naming the block. Before, a non-object "message" depended on a NullPointerException from somewhere further down. Now the failure is stated where it happens and falls into the same catch, so the result is still null and ZLog.printLogThrowable still records it. Only the logged exception type and text differ. This needs org.json.JSONException imported, and the helper uses that import as well. In the layout branch, kvs comes from the helper. In parseValue, textJsonObject comes from the helper. The hasKey check in front of it stays, so a missing or empty key still adds nothing.

The rest of parse keeps its order. The flags still default to true. jsonObject.remove(MEDIA_CONTENT) removes the key whatever form its value had, so the content string is serialised from the same remaining fields as before. That content still includes "businessCode" and "token", because those are removed afterwards. Stored content and what the receiver sees are therefore unchanged for object-form payloads, and for text-form payloads they match what the object form would give.

First example: {"message":"{\"title\":\"Hi\",\"sound\":false}","businessCode":"b1"}. Today parse returns null after the NullPointerException on masse. With the helper, masse becomes {"title":"Hi","sound":false}. The MediaMessage gets title "Hi", empty description and image, lights true, vibrate true, sound false, content {"businessCode":"b1"} and business code "b1".

Second example: {"message":{"layout_name":"card","layout_value":"{\"TEXT\":{\"t\":\"x\"}}"}}. Today the result has layout name "card" and no layout value, because kvs is null. With the change, kvs parses and parseValue fills TEXT → {t → x}. "drawable" is absent, so it adds no entry, and setLayoutValue receives the map with the single TEXT entry.

Edge cases. "message":"{broken" fails the brace check. "message":"{bad}" passes the check, fails to parse and is logged. Both end in the explicit throw and a null result, the same outcome as today with a clearer reason. "message":"" passes the has() check too, fails the brace check and still gives null. A stringified "layout_value" that does not parse leaves only the layout name, just as a non-object value does today. A stringified "TEXT" that parses to {} still adds no entry, because the kv.size()>0 check is untouched. Surrounding whitespace inside the text is tolerated because of the trim. Double-encoded text, a string inside a string, is not unwrapped. That would be guesswork, and the helper does not go there.

Comments have to follow the code. The header should say that nested blocks may arrive as objects or as text holding one. The note above the has() check in parse claims a non-object "message" throws from the call on masse, which will no longer be true. The layout comment should say that a layout_value that resolves to nothing keeps only the name. The comment in parseValue says optJSONObject returns null for non-objects, and that needs to describe the new rule. The parse Javadoc gets one sentence on the accepted forms.

Tests should cover each level in both forms and compare the results field by field. Object-form and text-form "message" should give equal title, description, image, flags, content and business code. The same goes for "layout_value" and for "TEXT" and "drawable" individually. Negative cases: "message":"hello" and "message":"{bad}" still return null. A malformed stringified layout_value keeps only the layout name. A stringified empty "TEXT" adds no entry. One more test should show that the content string for a text-form "message" no longer contains the "message" key.

Nothing outside this class needs to change. parse, isMediaPush and addBiz keep their signatures and results for every payload that works today. The service calls parse and addBiz exactly as before and now gets a message back for the stringified payloads it used to lose.

@@ -2,7 +2,9 @@
  * Reads JSON push payloads without keeping any state. addBiz fills a message's biz from the
  * payload's "biz" or "businessCode" field. isMediaPush reports whether a non-empty "message" entry
  * is present. parse turns a payload with "message" into a MediaMessage, either with a custom
- * layout or with title, description and image. Bad JSON never throws to the caller: the methods
+ * layout or with title, description and image. The nested blocks ("message", "layout_value" and
+ * its "TEXT" and "drawable" maps) may arrive either as JSON objects or as strings holding a JSON
+ * object; both forms give the same result. Bad JSON never throws to the caller: the methods
  * return null or false instead, or leave the message unchanged.
  */
 package com.ralsavex.module.push.core;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageHandler {
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Resolves a nested block that may be sent either as a JSON object or as text holding one,
+     * e.g. {"message":{"title":"a"}} and {"message":"{\"title\":\"a\"}"} give the same object.
+     * Returns null when the key is missing, when the value is neither form, or when the text is
+     * not a valid JSON object.
+     */
+    private static JSONObject optNestedObject(JSONObject parent,String key){
+        if(parent==null || !parent.has(key)){
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(key);
+        if(nested!=null){
+            return nested;
+        }
+        Object raw = parent.opt(key);
+        if(!(raw instanceof String)){
+            return null;
+        }
+        // only text shaped like an object is worth parsing
+        String text = ((String) raw).trim();
+        if(!text.startsWith("{") || !text.endsWith("}")){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            PushLogger.d("PushMessageHandler#optNestedObject，"+key+" is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * whether the payload carries a media message
      * @param msg4Api payload
      * @return true for a media push
@@ -95,27 +129,33 @@
     }
 
     /**
+     * The "message" block is accepted as a JSON object or as text holding one.
      * @return the parsed media message, or null if the payload has none or can't be parsed
      */
     public static MediaMessage parse(String msg4Api,int channelType){
         MediaMessage mediaMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(msg4Api);
-            // Uses has(), not hasKey, so an empty or non-object "message" still gets here.
-            // optJSONObject then yields null, the call on masse throws, and the catch returns
-            // null.
+            // Uses has(), not hasKey, so an empty or non-object "message" still gets here. A
+            // block that is neither an object nor text holding one is rejected below, and the
+            // catch returns null.
             if(jsonObject.has(MEDIA_CONTENT)){
                 mediaMessage = new MediaMessage();
                 mediaMessage.setChannel(channelType);
                 // the message block either names a custom layout (layout_name plus layout_value
                 // with "TEXT" and "drawable" maps) or carries title, description and image
-                JSONObject masse = jsonObject.optJSONObject(MEDIA_CONTENT);
+                JSONObject masse = optNestedObject(jsonObject,MEDIA_CONTENT);
+                if(masse==null){
+                    throw new JSONException("PushMessageHandler#parse，"+MEDIA_CONTENT
+                            +" is not a JSON object");
+                }
                 // Title, description and image are read only when no layout_name is given. A
-                // layout message without a layout_value object keeps only its name.
+                // layout message whose layout_value is neither an object nor text holding one
+                // keeps only its name.
                 if(hasKey(masse,"layout_name")){
                     String layoutName = masse.optString("layout_name");
                     mediaMessage.setLayoutName(layoutName);
-                    JSONObject kvs = masse.optJSONObject("layout_value");
+                    JSONObject kvs = optNestedObject(masse,"layout_value");
                     if(kvs!=null){
                         // custom layout values
                         Map<String,Map<String,String>> layoutValue = new HashMap<>();
@@ -169,11 +209,12 @@
      */
     private static void parseValue(JSONObject layoutValue,
             Map<String,Map<String,String>> layoutValueResult,String key){
-        // The key must map to a non-empty value. optJSONObject then returns null when that value
-        // is not an object, and nothing is added.
+        // The key must map to a non-empty value, given as an object or as text holding one.
+        // Any other value, or text that does not parse as an object, resolves to null and
+        // nothing is added.
         if(layoutValue!=null && hasKey(layoutValue,key)){
             Map<String,String> kv = new HashMap<>();
-            JSONObject textJsonObject = layoutValue.optJSONObject(key);
+            JSONObject textJsonObject = optNestedObject(layoutValue,key);
             if(textJsonObject !=null){
                 Iterator<String> textKeys = textJsonObject.keys();
                 while (textKeys.hasNext()) {
